The user entity keeps its three commission amounts as raw strings and its role and lock flags as bare ints. Every screen that wants to show, add up or compare a commission has to parse the text itself, and a null, blank or malformed value then throws and can take the screen down. Every caller also has to guess how to read isAgent, isStore, isArtificer and islock. The user needs safe, typed read access that never throws: missing or bad amounts read as zero, and flags read as plain yes/no. What is stored, and what the existing getters return, stays exactly as it is.

The class is a plain holder of 23 fields, filled either by the all-argument constructor or by setters, with no logic. The DAO binds each field as it stands: ints with bindLong, and strings read through getCommission, getCommissionAll, getCommissionConsumption and the other string getters. So the stored shape is fixed. commission, commissionAll and commissionConsumption are Strings, and isAgent, isStore, isArtificer and islock are ints. The class comments say this openly, and the header says callers "must parse them". That sentence is the weakness. The class hands every caller a parsing job and no safe way to do it.

In practice this goes wrong in a few ways. Take a commission of "12.50". A caller doing Double.parseDouble gets 12.5, which is fine. With commission null, which is what the empty constructor leaves and probably what a server sends for a new user, Double.parseDouble throws a NullPointerException and new BigDecimal throws too. With "" or something like "--" the call throws NumberFormatException. On a screen that only wants to show a balance, one bad field becomes a crash. Once several screens each write their own parse, they also disagree on whether null means zero, whether " 3.2 " is valid (Double.parseDouble trims, new BigDecimal does not), and whether "NaN" is a number.

The flags have a quieter version of the same problem. Callers do things like member.getArtificerId() + "" and presumably compare getIsAgent() with 1 or with 0 in scattered places. If the server ever sends 2 for one of these, code testing "== 1" and code testing "!= 0" will disagree.

My fix is to give the entity read-only typed views next to the raw fields, and to leave the fields, the constructor, every getter and every setter untouched. The DAO keeps binding the same strings and ints. The login and SMS paths keep getting what they get today from getArtificerId and getId. Nothing stored changes. Callers opt in to the new readers when they want a number or a boolean.

For the amounts I use BigDecimal and not double. These are money values. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total of commissionAll against commission should not drift. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. That import is one of the changes. I also keep the scale of the text, so "12.50" reads as 12.50 with scale 2 and displays the way the server wrote it.

One private static helper, parseAmount, does the parsing so the three readers cannot drift apart. It returns BigDecimal.ZERO for null. It trims the string and returns ZERO when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. The readers are commissionAmount, commissionAllAmount and commissionConsumptionAmount, and each passes its own field to the helper. I place all three directly after setCommissionConsumption, beside the getters and setters they mirror.

The real choice is what a bad value should become. I considered returning null so callers could tell "missing" from "zero", but then every caller writes a null check, which is the scattered handling I am trying to remove. I also considered throwing a clearer exception, but that keeps the crash. Zero is the honest display value for a commission that was never set. The raw string is still there through getCommission for any code that needs to know the field was malformed, so nothing is lost. The Javadoc on the readers says this plainly.

The method names matter. These objects probably go through a JSON library on their way in from the server, and some of those libraries treat every public getX or isX method as a bean property when writing an object out. A getCommissionAmount or isLocked would then add a property to serialized users that did not exist before. So I leave out the get and is prefixes: commissionAmount(), hasAgentRole(), hasStoreRole(), hasArtificerRole() and accountLocked(). That keeps the property set the same for any reflection-based reader or writer, and keeps the DAO, which calls getters by name, unaffected.

For the flags, each boolean reader returns true when the int is anything other than 0. I chose "not zero" over "equals one" because it matches how an int flag is usually meant: zero is the absence, and the value is probably 0 or 1 in practice. It also means a future 2 still counts as set instead of silently reading as false. I still have to check whether any server value other than 0 and 1 means something specific. If it does, that caller should keep reading the raw int, which stays available. hasAgentRole, hasStoreRole and hasArtificerRole go together after setIsAgent. accountLocked goes after setIslock.

The comments need to match. The header's "so callers must parse them" becomes false, so I reword it to say the strings are kept as stored and typed views exist, and that the timestamps stay plain strings, which is still true. The commission field comment says any sum needs a parse that fails on null or non-numeric content. I rewrite it to point at the readers and their zero rule. I also add a short comment on the isAgent field, where the run of flag ints begins, saying the ints are stored as received and which boolean readers interpret them.

Some edge cases pass straight through BigDecimal and are worth keeping in mind. "-3.10" becomes a negative amount, and I do not clamp it, because a reversed commission may legitimately be negative. "+5" parses to 5. "1E3" parses to 1000 in exponent form, which is unusual but valid. "NaN" and "Infinity" now read as zero, because BigDecimal rejects them; a double parse would have produced values that poison any sum. A value with a thousands separator like "1,200.00" is rejected and reads as zero. That is the conservative choice, since guessing a separator convention would be worse. Nothing here touches id, username, createtime or updatetime, so the lookups by id and by exact username behave exactly as before.

Two examples show the difference. With commission set to " 8.80 " and commissionAll null, code today that calls Double.parseDouble on each and adds them throws a NullPointerException on the second. With the new readers, commissionAmount() gives 8.80 and commissionAllAmount() gives 0, so the sum is 8.80 and nothing throws. With isAgent 1 and islock 0, a caller today has to know the 0/1 convention. hasAgentRole() now gives true, accountLocked() gives false, and getIsAgent() still returns 1.

A unit test should build Users through both constructors and pin down these cases. The readers should give null → 0, "" → 0, "   " → 0, "abc" → 0, "NaN" → 0, "12.50" → 12.50 with scale 2, " 3.2 " → 3.2 and "-1" → -1. The test should compare amounts with compareTo, not equals, because 0 and 0.00 are not equal under BigDecimal.equals. For the flags it should cover 0 → false, 1 → true and 2 → true for each of the four readers. It should also assert that getCommission, getIsAgent and getIslock return exactly what was set, so the raw values the DAO stores cannot change by accident.

@@ -3,10 +3,13 @@
  * through setters, with no validation or derived values. DaoSession registers it with UserDao.
  * DbController looks users up by id for update and by username for searchByWhere, so those two
  * fields drive the lookups. Fields such as isAgent, isStore, isArtificer and islock are ints
- * rather than booleans, and the commission amounts and timestamps are strings, so callers must
- * parse them.
+ * rather than booleans, and the commission amounts and timestamps are strings as stored. The
+ * class also offers read-only views that turn the flags into booleans and the commission text
+ * into BigDecimal amounts, so callers no longer have to parse them; the timestamps stay strings.
  */
 package com.bradenia.yddj.dao;
+
+import java.math.BigDecimal;
 
 // 步骤1 建立表类
 public class User {
@@ -24,6 +27,10 @@
     private String avatar;
     private String mobile;
     private int levelid;
+    /**
+     * isAgent, isStore, isArtificer and islock are stored as the ints received; hasAgentRole,
+     * hasStoreRole, hasArtificerRole and accountLocked read any value other than 0 as set.
+     */
     private int isAgent;
     private int agentId;
     private int isStore;
@@ -32,8 +39,9 @@
     private int artificerId;
     private String code;
     /**
-     * The three commission values are kept as text, so any sum or comparison needs a parse that
-     * fails on null or non-numeric content.
+     * The three commission values are kept as text exactly as received. For sums or comparisons
+     * use commissionAmount, commissionAllAmount and commissionConsumptionAmount, which read a
+     * null, blank or non-numeric value as zero instead of throwing.
      */
     private String commission;
     private String commissionAll;
@@ -139,6 +147,26 @@
     public void setCommissionConsumption(String commissionConsumption) {
         this.commissionConsumption = commissionConsumption;
     }
+    /**
+     * Reads commission as an exact amount. Surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value comes back as BigDecimal.ZERO instead of throwing, so screens can show
+     * or add it without their own parse. The stored string is not changed.
+     */
+    public BigDecimal commissionAmount() {
+        return parseAmount(commission);
+    }
+    /**
+     * Reads commissionAll the same way commissionAmount reads commission.
+     */
+    public BigDecimal commissionAllAmount() {
+        return parseAmount(commissionAll);
+    }
+    /**
+     * Reads commissionConsumption the same way commissionAmount reads commission.
+     */
+    public BigDecimal commissionConsumptionAmount() {
+        return parseAmount(commissionConsumption);
+    }
     public String getCreatetime() {
         return createtime;
     }
@@ -169,6 +197,13 @@
     public void setIslock(int islock) {
         this.islock = islock;
     }
+    /**
+     * True when islock holds any value other than 0. getIslock still returns the stored int
+     * unchanged.
+     */
+    public boolean accountLocked() {
+        return islock != 0;
+    }
     public String getLevelname() {
         return levelname;
     }
@@ -205,6 +240,27 @@
     public void setIsAgent(int isAgent) {
         this.isAgent = isAgent;
     }
+    /**
+     * True when isAgent holds any value other than 0. getIsAgent still returns the stored int
+     * unchanged.
+     */
+    public boolean hasAgentRole() {
+        return isAgent != 0;
+    }
+    /**
+     * True when isStore holds any value other than 0. getIsStore still returns the stored int
+     * unchanged.
+     */
+    public boolean hasStoreRole() {
+        return isStore != 0;
+    }
+    /**
+     * True when isArtificer holds any value other than 0. getIsArtificer still returns the stored
+     * int unchanged.
+     */
+    public boolean hasArtificerRole() {
+        return isArtificer != 0;
+    }
     public int getLevelid() {
         return levelid;
     }
@@ -230,4 +286,23 @@
         this.username = username;
     }
 
+    /**
+     * Turns a stored amount string into a BigDecimal. Null, blank and non-numeric text all give
+     * BigDecimal.ZERO, so a missing or malformed value never throws out of the amount readers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
